When a download is started without a fileName, the name comes from everything after the URL's last slash. For URLs with a query string or fragment, such as signed links, the saved file and its reported filename and filePath include that query or fragment. New downloads should be named from the URL path alone.

In downloadData, a new entry with no fileName gets its name from `url.substring(url.lastIndexOf("/") + 1)`. That works for a plain link like base + "/file/a.bin", which gives "a.bin". Download links often carry a query string or a fragment, though. For "http://h/file/a.bin?token=1" the name becomes "a.bin?token=1", and for "http://h/file/a.bin#top" it becomes "a.bin#top". isInsideDownloadPath accepts these names because they stay inside the directory. So the file is stored under that name, and convertDownloadEntry sends the same text back as filename and as part of filePath. Script code that uses the extension or opens the file by its expected name gets the wrong result. A query containing a slash is worse: "http://h/get?f=a/b.bin" becomes just "b.bin".

The fix is to derive the name from the path part of the URL only. I cut the string at the first '#', then at the first '?', and then take the part after the last '/'. The cut for '#' comes first, though the order makes no difference, since a fragment containing a '?' is removed either way. I considered parsing with android.net.Uri or java.net.URI. However, java.net.URI throws on unescaped characters that the current code happily accepts, and I don't want a malformed but working URL to start failing. Plain string cutting keeps today's tolerance and leaves every plain URL unchanged. I put this in a small private static helper next to the other helpers, and downloadData calls it.

Edge cases. A URL ending in '/', or whose path is empty before the '?', still produces an empty name. isInsideDownloadPath already rejects that with "fileName is invalid", so the behaviour matches what a trailing slash produces today. "http://h/get?f=a/b.bin" now gives "get" rather than "b.bin". That is the path's real last segment, and callers who want something else can pass fileName. An explicit fileName is used exactly as before. Entries already in the database keep their stored names, because the existing-entry branch resumes them untouched. The stored record format does not change.

A test should check that "…/file/q.bin?token=1" and "…/file/q.bin#frag" are both reported with filename "q.bin". It should also check that plain URLs like "/file/a.bin" still give "a.bin".

@@ -93,7 +93,7 @@
                 String filename = options.getString("fileName");
                 DownloadEntry newEntry = new DownloadEntry(url);
                 if (TextUtils.isEmpty(filename)) {
-                    newEntry.name = url.substring(url.lastIndexOf("/") + 1);
+                    newEntry.name = fileNameFromUrl(url);
                 } else {
                     newEntry.name = filename;
                 }
@@ -299,6 +299,24 @@
             obj.put("speed", entry.speed);
         }
         return obj;
+    }
+
+    /**
+     * Takes the last path segment of the URL as a file name, leaving out any query string or
+     * fragment, so 'http://h/a.bin?t=1#x' gives 'a.bin'. A URL whose path ends in '/' gives an
+     * empty name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
